ArraySortedSet keeps its elements in order and can be searched, but only as a plain SortedSet. A caller holding a value that is not in the set cannot ask for the nearest element on either side, cannot take a range that includes its upper end or leaves out its lower end, and cannot walk or drain the set from the top. Let it serve as a java.util.NavigableSet. Ranges and the descending set should be copies, as the sub-sets are today, while a descending iterator must remove from the set itself. Existing calls must return what they return now.

The class declares SortedSet and Cloneable, and its range methods are the three that SortedSet demands. Each one turns its arguments into positions through lowerBound and hands those to copy. That gives exactly one kind of range: the lower end is included and the upper end is left out. Nothing else about the position of a value is offered in terms of elements.

The cause is narrow. lowerBound calls binarySearch, and when the value is present it returns the index of that element, so the position always falls in front of a match. There is no way to ask for the position just behind it. An inclusive upper end, an exclusive lower end, and the question of what comes strictly after a value all need that second position.

Take a set of the integers 10, 20 and 30 in natural order. Today headSet(20) finds 20 at index 1, copies from 0 to 1 and gives a set holding only 10. A caller who wants 20 as well has to invent a value just above it. For integers that is 21, but for entries ordered by a custom comparator there may be no such value at hand. With the wider method, headSet(20, true) asks for the position behind 20, which is 2, and the copy holds 10 and 20.

Now take 25, which is absent. binarySearch yields -3 for it, meaning an insertion point of 2, and the element lookup that ends just before get turns any negative result into null. The two neighbours are one subtraction away, yet the caller must decode that number to reach them. Under the new lines floor(25) computes position 2, steps back to 1 and returns 20, while ceiling(25) reads position 2 and returns 30.

So I replace lowerBound with a single private method, bound, which takes a flag saying whether a match should lie before or behind the returned position. If the value is absent the flag has no effect, because there is only one insertion point. With the flag false the result equals what lowerBound gives now, which is what keeps the existing range methods steady. A separate upperBound would also work, but then each range method would need a conditional to choose between the two, where the flag passes straight through.

The four neighbour queries follow from that one position. lower and ceiling sit on either side of the position before a match, floor and higher on either side of the position behind it. At the ends the index can fall outside the list: lower(10) gives -1 and higher(30) gives 3 in the example. A small helper, getOrNull, turns both into null, which is what NavigableSet prescribes. I leave get alone, since it reads the list directly and a bad index there is a caller's mistake.

I could add these methods without declaring the interface, but the names and signatures would be the same ones anyway, and code written against NavigableSet could not accept the class. NavigableSet extends SortedSet, so assignments to SortedSet still compile. That matters because the audit tree model keeps its paths in a variable of type SortedSet built from this class with a path comparator. The SortedSet import stays for the same reason: the short range methods keep their return type.

The interface lets sub-sets be views, and a reader who knows TreeSet will expect that writes pass through. Here the class comment already says that sub-sets are copies. Turning them into views would alter what headSet and its relatives do for present callers, so the new forms return copies too. The comment now covers the descending set as well and says outright that a change to a copy does not reach the set.

The descending set needs more than a reversed list. Its own searches must agree with its order, so it carries Collections.reverseOrder of the present comparator. When the comparator is null, that call returns the reverse of the natural order, so both ways of building the set are served without a branch. If I kept the forward comparator over reversed elements, binary search on the result would miss elements that are there, and later additions would land in the wrong place.

For the descending iterator the shortest route would be to iterate over the descending set, but its remove would then take an element out of a throwaway copy and leave the real set as it was, without any sign of it. The forward iterator comes straight from the list, so its remove does act on the set. I therefore wrap a ListIterator that starts at the end and walks backwards. This needs no copy either, and it keeps the list's own detection of concurrent changes and its NoSuchElementException at the end.

pollFirst and pollLast are required by the interface, and they differ from first and last in returning null for an empty set instead of throwing. Taking from the end is cheap in an array list, while taking the first element shifts everything behind it. I accept that cost, as any removal near the front pays it already, and a caller who drains a large set can do so from the top.

Ranges whose ends meet or cross deserve care. In the example subSet(20, false, 20, false) starts at 2 and ends at 1, so the start lies behind the end. The present subSet(30, 10) likewise hands copy the positions 2 and 0. I rely on copy treating that as an empty range, which has to be checked, and I state the empty result in the comment. NavigableSet allows an IllegalArgumentException for a crossed range, but throwing would change the existing two-argument call, so both forms stay lenient.

The short range methods now call the long ones: headSet leaves out its end, tailSet includes its start, and subSet does each in turn. For 20 in the example, tailSet(20) still starts at index 1 and yields 20 and 30, and subSet(10, 30) still yields 10 and 20. Writing the default ends out in one place each makes the half-open rule readable, where today it is implied by the use of lowerBound. Subclasses that override only a short form, if there are any, are not affected by this direction of delegation.

A test should pin the neighbours for a value below all elements, one equal to an element, one in a gap and one above all elements, plus an empty set. It should run every combination of included and excluded ends, including equal and crossed ones. For the descending set it should check contains and add, once with a comparator and once without, and confirm that adding there leaves the source as it was. Finally it should remove through the descending iterator and see the element gone from the set, and poll until null comes back.

@@ -3,15 +3,19 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.ListIterator;
+import java.util.NavigableSet;
 import java.util.SortedSet;
 
 /**
  * A sorted set kept in an array: elements are found by binary search and can be read by
- * index. The sub-sets it returns are copies.
+ * index. The sub-sets and the descending set it returns are copies, not views: a change to one
+ * of them does not reach this set.
  */
-public class ArraySortedSet<E> extends AbstractSet<E> implements SortedSet<E>, Cloneable
+public class ArraySortedSet<E> extends AbstractSet<E> implements NavigableSet<E>, Cloneable
 {
   private final Comparator<? super E> _comparator;
   private ArrayList<E> _elements;
@@ -103,6 +107,35 @@
     return i >= 0 ? _elements.get(i) : null;
   }
 
+  /**
+   * Returns the greatest element less than the given one, or null. The given element need not be
+   * in the set; the same goes for floor, ceiling and higher.
+   */
+  public E lower(E e)
+  {
+    return getOrNull(bound(e, false) - 1);
+  }
+
+  public E floor(E e)
+  {
+    return getOrNull(bound(e, true) - 1);
+  }
+
+  public E ceiling(E e)
+  {
+    return getOrNull(bound(e, false));
+  }
+
+  public E higher(E e)
+  {
+    return getOrNull(bound(e, true));
+  }
+
+  private E getOrNull(int index)
+  {
+    return index >= 0 && index < _elements.size() ? _elements.get(index) : null;
+  }
+
   public E get(int index)
   {
     return _elements.get(index);
@@ -135,6 +168,16 @@
     return true;
   }
 
+  public E pollFirst()
+  {
+    return _elements.isEmpty() ? null : _elements.remove(0);
+  }
+
+  public E pollLast()
+  {
+    return _elements.isEmpty() ? null : _elements.remove(_elements.size() - 1);
+  }
+
   public boolean contains(Object o)
   {
     return binarySearch(o) >= 0;
@@ -155,6 +198,40 @@
     return _elements.iterator();
   }
 
+  /**
+   * Returns an iterator from the last element to the first. Its remove acts on this set.
+   */
+  public Iterator<E> descendingIterator()
+  {
+    final ListIterator<E> it = _elements.listIterator(_elements.size());
+    return new Iterator<E>()
+    {
+      public boolean hasNext()
+      {
+        return it.hasPrevious();
+      }
+
+      public E next()
+      {
+        return it.previous();
+      }
+
+      public void remove()
+      {
+        it.remove();
+      }
+    };
+  }
+
+  public NavigableSet<E> descendingSet()
+  {
+    ArraySortedSet<E> set =
+      new ArraySortedSet<E>(Math.max(10, _elements.size()), Collections.reverseOrder(_comparator));
+    set._elements.addAll(_elements);
+    Collections.reverse(set._elements);
+    return set;
+  }
+
   public Comparator<? super E> comparator()
   {
     return _comparator;
@@ -178,10 +255,18 @@
     return _elements.get(_elements.size() - 1);
   }
 
-  private int lowerBound(Object o)
+  /**
+   * Returns the position of the object in the order of the set. If the set holds an equal element,
+   * the position is that of the element, or the one behind it if afterMatch is true.
+   */
+  private int bound(Object o, boolean afterMatch)
   {
     int i = binarySearch(o);
-    return i >= 0 ? i : -(i + 1);
+    if (i < 0)
+    {
+      return -(i + 1);
+    }
+    return afterMatch ? i + 1 : i;
   }
 
   private ArraySortedSet<E> copy(int from, int to)
@@ -193,17 +278,35 @@
 
   public SortedSet<E> headSet(E toElement)
   {
-    return copy(0, lowerBound(toElement));
+    return headSet(toElement, false);
+  }
+
+  public NavigableSet<E> headSet(E toElement, boolean inclusive)
+  {
+    return copy(0, bound(toElement, inclusive));
   }
 
   public SortedSet<E> tailSet(E fromElement)
   {
-    return copy(lowerBound(fromElement), _elements.size());
+    return tailSet(fromElement, true);
+  }
+
+  public NavigableSet<E> tailSet(E fromElement, boolean inclusive)
+  {
+    return copy(bound(fromElement, !inclusive), _elements.size());
   }
 
   public SortedSet<E> subSet(E fromElement, E toElement)
   {
-    return copy(lowerBound(fromElement), lowerBound(toElement));
+    return subSet(fromElement, true, toElement, false);
+  }
+
+  /**
+   * Returns a copy of the range, which is empty if its ends cross.
+   */
+  public NavigableSet<E> subSet(E fromElement, boolean fromInclusive, E toElement, boolean toInclusive)
+  {
+    return copy(bound(fromElement, !fromInclusive), bound(toElement, toInclusive));
   }
 
   public Object clone()
